The title back button on the cash-deposit screen can only use the app-wide duplicate-click interval from FilterOnClickEvent. Closing the screen is harmless to repeat, yet a back tap that comes soon after a tap on any other filtered button is dropped with only a log warning. Screens need a way to give this listener its own interval, including turning filtering off entirely. The shared interval must stay the default, so the existing one-argument construction behaves exactly as it does now.

Today onClick builds a join point and hands it to aroundOnClick. That method reads three numbers: FilterOnClickEvent.getLastClickTime(), FilterOnClickEvent.getClickInterval() and SystemClock.elapsedRealtime(). It runs onClickBody, which only calls activity.finish(), when currentTime - lastClickTime >= timeInterval. Otherwise it logs "Duplicate clicks have been filtered". Both the last click time and the interval come from static accessors on FilterOnClickEvent, so this listener has no say in how strict the filter is.

The problem comes from that single shared interval. It is tuned for buttons where a double tap does real harm, like starting a screen twice or submitting twice. For a back button that only finishes the activity, the same interval throws away real taps. Because the last click time is probably shared across the app, the tap being compared against need not even be on this button.

I want the interval to become a property of the listener. I add a public final long clickInterval field and a second constructor that takes it. The existing constructor delegates to the new one with a sentinel constant, USE_DEFAULT_CLICK_INTERVAL, which is -1. Any negative value means "use FilterOnClickEvent's interval". A small instance method, getEffectiveClickInterval, picks between the two. aroundOnClick then reads its timeInterval from that method instead of calling FilterOnClickEvent.getClickInterval() directly.

Another way would be a boolean that skips the filter entirely. An interval covers that case with 0 and also allows a gentler value than the global one, so one option is enough. I also consider giving the listener its own last click time. That changes more than was asked and would quietly alter how this button interacts with every other filtered click. So the comparison still uses FilterOnClickEvent's shared last click time, and an accepted tap still updates it. I note that in the field's comment.

Edge cases. An interval of 0 makes the condition currentTime - lastClickTime >= 0. That holds whenever the stored time came from elapsedRealtime, which is probably always, so every tap gets through. Even then, an accepted tap still sets the shared time, so a filtered button tapped right afterwards can still be dropped. A negative value other than -1 is treated the same as the sentinel rather than rejected, which keeps the constructor free of exceptions. A very large interval simply means almost every tap after the first accepted one is dropped. That follows from what the caller asked for.

Worked example, with a shared interval of 500 ms, the last accepted click at 1000 ms and a tap at 1300 ms. Under the current code, 300 is less than 500, so the tap is dropped and the warning is logged. With the new code and the one-argument constructor, the effective interval is still 500 and the result is the same. With the listener built with an interval of 200, 300 >= 200, so the shared time is set to about 1300 and finish() runs. A tap at 1400 on that listener then gives about 100, which is less than 200, so it is dropped.

Nothing else in the method changes. The log tag and message stay, and so do the try/catch around onClickBody, the join point plumbing and the static part set up in initStaticPart. The class header comment says aroundOnClick compares against FilterOnClickEvent's interval, which would no longer always be true, so I reword it to mention the listener's own interval and the 0 case. The inline example comment about 500 ms is still correct.

A test should pin down four things. The one-argument constructor reports the shared interval from getEffectiveClickInterval. A negative value falls back the same way. A non-negative value is returned as given. With a fixed shared last click time, an interval of 0 lets a tap through that the default interval would drop. CashDepositActivity itself can keep its current construction and only switch to the new constructor if it wants the looser behaviour.

@@ -2,8 +2,9 @@
  * Closes the cash-deposit screen when its title back button is tapped, but only if a time-based
  * duplicate-click filter lets the tap through. onClick builds a join point from the static part
  * prepared once in the class initializer and hands it to aroundOnClick. aroundOnClick compares the
- * time since the last accepted click with FilterOnClickEvent's interval, and calls onClickBody
- * only when enough time has passed.
+ * time since the last accepted click with the listener's click interval, and calls onClickBody
+ * only when enough time has passed. The interval is FilterOnClickEvent's unless the listener was
+ * built with its own non-negative interval; an interval of 0 lets every tap through.
  */
 package com.solronix.open.sales.view;
 
@@ -25,14 +26,39 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Passed as the click interval to fall back to FilterOnClickEvent's shared interval.
+     */
+    public static final long USE_DEFAULT_CLICK_INTERVAL = -1L;
+
     public final CashDepositActivity activity;
+
+    /**
+     * Minimum time in milliseconds between accepted taps on this listener, or a negative value to
+     * use FilterOnClickEvent's interval. The last accepted click time is still the shared one.
+     */
+    public final long clickInterval;
 
     static {
         initStaticPart();
     }
 
     public CashDepositActivity$1(CashDepositActivity activity) {
+        this(activity, USE_DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Builds the listener with its own click interval in milliseconds. A negative value keeps
+     * FilterOnClickEvent's interval; 0 turns the duplicate-click filter off for this button.
+     */
+    public CashDepositActivity$1(CashDepositActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    // Interval that aroundOnClick applies to this listener's taps.
+    public long getEffectiveClickInterval() {
+        return clickInterval >= 0 ? clickInterval : FilterOnClickEvent.getClickInterval();
     }
 
     @Override
@@ -48,7 +74,7 @@
     // Drops a click that comes sooner than the filter interval after the previous one.
     public static final void aroundOnClick(CashDepositActivity$1 cashDepositActivity$1, View view, JoinPoint joinPoint, FilterOnClickEvent anno, ProceedingJoinPoint pjp) {
         long lastClickTime = FilterOnClickEvent.getLastClickTime();
-        long timeInterval = FilterOnClickEvent.getClickInterval();
+        long timeInterval = cashDepositActivity$1.getEffectiveClickInterval();
         long currentTime = SystemClock.elapsedRealtime();
         // Example: with a 500 ms interval and the last accepted click at 1000 ms, a tap at 1300 ms
         // gives 300, which is under 500, so it is dropped; a tap at 1600 ms gives 600 and runs.
